Expanding or collapsing a nested node in a NodeComponent rebuilds the whole row list. Every level of the tree is re-sorted, and the listeners on every shown node are dropped and registered again, even though only that node's ports appear or disappear. For a wide node with many expanded children, each click on a tree toggle costs as much as loading the node from scratch. An expand or collapse should touch only the rows of that node's ports and the listeners on nodes among them. The resulting rows, selection, expansion events and listeners must be exactly what a full rebuild gives today.

Today setNodeExpanded records the new state in _expanded and then calls _update. _update removes this listener from every node in _listened and walks the whole tree from _node through _addPorts, which copies and sorts each node's ports with _comparator and registers on every node it visits. Only after that does it carry the selection across and invalidate the component. So a single expand or collapse does the same work as setNode or a comparator change, in proportion to everything shown rather than to the node being toggled. The header comment states this plainly: an expand or collapse is one of the changes that rebuild the rows whole.

None of that work is needed for a toggle. The ports outside the toggled node keep their order, because Arrays.sort is stable and sees the same input, and the nodes they belong to stay listened. The only rows that change are the ports of the toggled node, including the ports of its expanded descendants, which _addPorts puts right after the node's row because it recurses depth first. So an expand can insert one contiguous block, and a collapse can remove one.

I keep _update for the cases that really need it: setNode, setComparator and propertyChange. Its second half, which keeps the selected port selected and then invalidates, revalidates and repaints, moves into a new private _setRows(Vector rows) that _update calls. That half applies just as much to a toggle. Expanding ADDR pushes every row below it down, and collapsing ADDR can remove the selected row altogether. Keeping this logic in one place means the toggle cannot end up with a different selection than a rebuild would. The comment in that code about deselecting before _rows is replaced stays true, because _setRows still reads the old _rows through getPortIndex before it assigns the new vector.

For an expand, _insertRows looks up the node's current row with getPortIndex. It builds the block by calling _addPorts on a fresh Vector with the node as root. That registers this listener on the node and on any expanded descendants, appends them to _listened, and sorts each of their port lists with the current comparator, which is exactly what the full walk would have done for that subtree. It then copies _rows, inserts the block after the node's row with addAll, and hands the copy to _setRows. A copy is needed because _setRows has to find the selected port's old row in the old vector.

For a collapse, _removeRows finds the node's row and then scans forward while the row is a descendant of the node. A new static helper, _isDescendant, answers that by following getParent up the chain, the same chain _Row.getDepth follows. The scan stops at the first row whose ancestors do not include the node. Because of the depth-first layout, that is exactly where the node's block ends. The node itself is unregistered and dropped from _listened, and then every Node in the block that _listened still holds is. I test membership with the boolean from _listened.removeElement instead of re-deriving it from isNodeExpanded, so the listeners removed are exactly the ones that were added. After that, the range is cleared through subList and the result goes to _setRows.

An example shows that the result is the same. Take EMP with ports ID, ADDR and NAME, where ADDR holds CITY and ZIP, sorted by name ascending. The rows are ADDR, ID, NAME, NAME is selected at row 2, and EMP is the only listened node. Expanding ADDR today unregisters EMP, re-sorts EMP's three ports, registers EMP, sorts and registers ADDR, and produces ADDR, CITY, ZIP, ID, NAME, with row 2 deselected and row 4 selected. With the new lines, ADDR is at row 0, _addPorts yields CITY and ZIP and registers ADDR, and the block goes in at row 1. That gives the same five rows, the same selection move from 2 to 4, and the same listened set of EMP and ADDR. EMP is never touched.

Collapsing ADDR again works the same way. The scan starts at row 1: CITY and ZIP both have ADDR as parent, and ID's parent is EMP, so the scan stops at row 3. Rows 1 and 2 go away, ADDR is unregistered, and NAME moves from row 4 back to row 2. If CITY had been selected, its new row is -1, so _setRows only deselects row 1 and selects nothing, which is what _update does today when a port disappears.

Nested expansion keeps its current meaning. Collapsing a node removes only that node from _expanded and leaves its expanded descendants there, just as today. When the parent is expanded again, _addPorts recurses into those descendants and their rows come back, as a full rebuild would show them. During the collapse, those descendants sit inside the removed block, and their listeners go with it because they are in _listened.

A node without a row needs care. That can be a node inside a collapsed parent, or the top node _node itself, whose ports are the rows but which has none of its own. Today, toggling such a node still rebuilds, but the rows come out identical, because a hidden node's expansion state is never read by the walk until its parent is shown. The new methods return early when getPortIndex gives -1, so only the new state in _expanded is kept. This matters for the top node in particular: it is listened without being expanded. If _removeRows unregistered it before checking its row, a collapse of _node would silently stop the data source from hearing about changes to the top node. So the row check comes first. The early return also skips the revalidate and repaint that _update would have done, but with unchanged rows there is nothing for them to show.

The flag _hGrid needs no work during a toggle. Expanding or collapsing a node means that node is one of the shown ports, so _hGrid is already true and stays true. _addPorts only ever ORs into it, and _removeRows never removes the toggled node's own row. The next full rebuild resets it as before.

In setNodeExpanded, the order is unchanged: the state is recorded first, so the recursion in _addPorts sees it, then the rows change, and only then does __fireExpansionChanged run. Listeners therefore still see the new rows, and I update the comment there from "after the rebuild" to "after the rows change". An unchanged state still does nothing and fires nothing. getData, getPortIndex, getRowCount and the calls NodeComponent and SortInputHandler make all read _rows exactly as before.

I considered making propertyChange incremental as well, since an event from one node also only affects that node's block. But the event carries no position and no indication of what was added, and the current code relies on the full rebuild to re-sort and to handle nested nodes that appear or vanish. Doing that would need a different kind of bookkeeping, so it stays a rebuild. The header comment is rewritten so that it lists only setNode, the comparator and node events as full rebuilds, and says that a toggle changes only the affected rows and listeners. The javadoc of _update loses its sentence about selection, which now belongs to _setRows.

A test should compare, for a tree with several levels, the rows after a mix of expands and collapses against the rows produced by calling setNode again and restoring the same expanded set. It should count each node's registrations to confirm that none is doubled or left behind after collapsing a parent of an expanded child. It should check that a selection inside a collapsed block is cleared and that one below it moves. It should also check that toggling the top node or a hidden node leaves the listeners on the top node in place.

@@ -1,9 +1,10 @@
 /*
- * Flattens a Node tree into a Vector of rows for the grid and rebuilds it whole on every change: a
- * new node, an expand or collapse, a new comparator, or an event from any node it shows. Each
- * rebuild drops its listeners, re-sorts every level, and registers again on each node it walks. So
- * it only listens to the top node and to the expanded nodes. getData turns a row and column into
- * the images the NodeComponent supplies.
+ * Flattens a Node tree into a Vector of rows for the grid. A new node, a new comparator, or an event
+ * from any node it shows rebuilds the rows whole: the rebuild drops its listeners, re-sorts every
+ * level, and registers again on each node it walks. An expand or collapse only inserts or removes
+ * the rows of that node's ports and changes the listeners on the nodes among them, leaving the
+ * other rows, their order and their listeners alone. So it only listens to the top node and to the
+ * expanded nodes. getData turns a row and column into the images the NodeComponent supplies.
  */
 package oracle.bali.dbUI.graph;
 
@@ -100,11 +101,16 @@
     if (isNodeExpanded(node)!=expand)
     {
       if (expand)
+      {
         _expanded.put(node, Boolean.TRUE);
+        _insertRows(node);
+      }
       else
+      {
         _expanded.remove(node);
-      _update();
-      // The event fires after the rebuild, so listeners already see the new rows.
+        _removeRows(node);
+      }
+      // The event fires after the rows change, so listeners already see the new rows.
       _component.__fireExpansionChanged(node, expand);
     }
   }
@@ -137,8 +143,7 @@
   }
 
   /**
-   * Rebuilds the rows and listens to the nodes they show. A selected port stays selected at its
-   * new row, and is deselected when it has none.
+   * Rebuilds all the rows and listens to the nodes they show.
    */
   private void _update()
   {
@@ -151,6 +156,15 @@
     _hGrid = false;
     if (_node!=null)
       _addPorts(rows, _node);
+    _setRows(rows);
+  }
+
+  /**
+   * Replaces the rows. A selected port stays selected at its new row, and is deselected when it
+   * has none.
+   */
+  private void _setRows(Vector rows)
+  {
 
     // Selection follows the port, not the row number. For example, CITY at row 4 moves to row 1
     // after sorting by name, so row 4 is deselected and row 1 selected.
@@ -173,6 +187,53 @@
     _component.repaint();
   }
 
+  /**
+   * Shows the ports of a node that was just expanded, right after its row, without re-sorting or
+   * re-registering on the rows around them. A node that has no row, such as one inside a collapsed
+   * node or the top node, only keeps its new state.
+   */
+  private void _insertRows(Node node)
+  {
+    int row = getPortIndex(node);
+    if (row==-1)
+      return;
+    // _addPorts registers on the node and on its expanded descendants, and sorts their ports just
+    // as a full rebuild would.
+    Vector added = new Vector();
+    _addPorts(added, node);
+    // The rows are copied so that the selection can still be found at its old row.
+    Vector rows = new Vector(_rows);
+    rows.addAll(row+1, added);
+    _setRows(rows);
+  }
+
+  /**
+   * Hides the ports of a node that was just collapsed, along with those of its expanded
+   * descendants, and stops listening to the nodes among them. Their expansion state is kept. A node
+   * that has no row keeps its listener, because the top node is listened without having a row.
+   */
+  private void _removeRows(Node node)
+  {
+    int row = getPortIndex(node);
+    if (row==-1)
+      return;
+    node.removePropertyChangeListener(this);
+    _listened.removeElement(node);
+    Vector rows = new Vector(_rows);
+    // The node's ports and those of its expanded descendants follow its row without a gap, so the
+    // block ends at the first row outside the node.
+    int end = row+1;
+    while (end<rows.size() && _isDescendant((Port)rows.elementAt(end), node))
+    {
+      Object port = rows.elementAt(end);
+      if (port instanceof Node && _listened.removeElement(port))
+        ((Node)port).removePropertyChangeListener(this);
+      end++;
+    }
+    rows.subList(row+1, end).clear();
+    _setRows(rows);
+  }
+
   private void _addPorts(Vector rows, Node node)
   {
     node.addPropertyChangeListener(this);
@@ -195,6 +256,17 @@
     }
   }
 
+  // true when the node is among the parents of the port, at any depth
+  private static boolean _isDescendant(Port port, Node node)
+  {
+    for (Node parent=port.getParent(); parent!=null; parent=parent.getParent())
+    {
+      if (parent==node)
+        return true;
+    }
+    return false;
+  }
+
   // the name cell of a hierarchical grid
   private class _Row implements HDataObject
   {
